A balance record's primary key has to be assembled by hand from the user id and currency type, and nothing in the model says how. Each caller that creates or looks up a balance ends up building that key on its own, so two places can disagree (different separator, swapped order, empty parts) and create duplicate or unreachable rows. The model should own the key's format. It should offer a way to create a balance for a user and currency with its key already filled in, and a way to check that a record's key still matches its fields.

Today the model stores userId, currencyType and a separate primary key field, userId_currencyType, and the comment on the key field says outright that the key is never derived from the other two. The no-argument constructor fills in zero-valued defaults and leaves the key null. setUserId_currencyType is the only way to give it a value. So the rule for what the key looks like lives nowhere in this class. It lives in whatever callers happen to do.

That is a real gap for a primary key. Realm upserts and lookups depend on two logically identical balances producing byte-identical keys. If one place writes "1001_BTC" and another writes "1001-BTC" or "BTC_1001", the same user and currency end up as two rows. A query by key then misses the one the other code wrote. The field name strongly suggests the intended shape: the user id, an underscore, then the currency type. That is the shape I want to codify. Where keys are set today (probably in the user data loading path) still has to be checked so that adopting the helper does not change any stored key.

The smallest useful feature is to give the model one authoritative key builder plus two conveniences that use it. The builder is a static method, buildKey(userId, currencyType). It is static because callers also need the key when they have no object in hand, for example to query by primary key. The separator becomes a public constant, KEY_SEPARATOR, set to "_". Realm ignores static fields, so declaring it on the model does not add a column or touch the stored schema.

For input validation I throw IllegalArgumentException when either part is null or empty. An empty part is the dangerous case. The no-argument constructor sets both userId and currencyType to "". Silently accepting that would give every such object the key "_", and those objects would then overwrite each other. Failing loudly is better than producing a key that cannot tell users or currencies apart. I considered treating null as "" instead, but that only moves the collision elsewhere.

The second piece is a constructor taking userId and currencyType. It delegates to this() so that available, frozen and coinInRmb still start as "0.00", both permissions as false and unitDecimal as 8, exactly as with the no-argument constructor. It then sets the two fields and the key. I compute the key first, before assigning anything, so the validation runs up front. Realm requires a public no-argument constructor on models, and that constructor stays untouched. Adding a second one is allowed.

Third, an instance method, syncUserIdCurrencyType, rebuilds the key from the current getUserId() and getCurrencyType() and stores it through setUserId_currencyType. This covers the flow where code creates an object with the no-argument constructor and fills fields one by one. I deliberately do not make setUserId or setCurrencyType update the key automatically. Realm refuses to change the primary key of a managed object, so any existing code that calls setUserId on a managed balance would suddenly start throwing. Auto-syncing would also make the result depend on setter order. Keeping the sync explicit leaves every existing setter behaving exactly as it does now. The method's comment states that it is only valid before the object is stored.

Fourth, hasConsistentKey reports whether the stored key equals the one built from the current fields. It is meant for assertions and for spotting stale or hand-built keys in existing data. This check should never throw, so it returns false when userId or currencyType is null or empty, before calling buildKey. When the key is still null, equals against a non-null built string simply yields false.

I go through the getters inside these instance methods rather than reading fields directly. That mirrors how Realm model code is normally written, where access goes through accessors so managed proxies return live values.

For example, new AssetsBalance("1001", "BTC") gives userId "1001", currencyType "BTC", key "1001_BTC", available "0.00" and unitDecimal 8, with hasConsistentKey() true. Today the same outcome takes the no-argument constructor plus three setter calls, and the key format is whatever the caller typed. Take an object made with the no-argument constructor and then given setUserId("1001") and setCurrencyType("ETH"). Its key is still null, so hasConsistentKey() is false. After syncUserIdCurrencyType() the key is "1001_ETH" and the check becomes true. Calling buildKey("", "BTC") throws IllegalArgumentException with the message "userId must not be null or empty", where a hand-built key would have quietly been "_BTC".

One edge case remains. If a user id itself contained an underscore, say "1_0" with currency "BTC", the key would be "1_0_BTC", and the parts cannot be split back reliably. Uniqueness still holds as long as currency types do not contain the separator in a way that overlaps, because the currency type is a fixed suffix. User ids here are probably numeric, so this is unlikely. I do not offer a method that parses a key back into parts for that reason.

Nothing existing changes behaviour. The no-argument constructor, all getters and setters, and toString stay as they are. Every caller that reads getAvailable, getFrozen or getUnitDecimal and parses the strings with BigDecimal or Double.parseDouble keeps getting the same values. The comment on the key field currently says the key is never built in this class, which becomes false, so it needs rewording. The comment on the no-argument constructor should point to the new constructor as the way to get a key filled in.

A test should pin down several things. buildKey("1001", "BTC") returns "1001_BTC". buildKey throws for null and for empty on each side. The two-argument constructor keeps every default of the no-argument one and produces a consistent key. hasConsistentKey is false for a fresh no-argument object and true after syncUserIdCurrencyType. syncUserIdCurrencyType on a fresh no-argument object throws because both parts are empty. These can all run on unmanaged objects without opening a Realm.

@@ -2,6 +2,8 @@
  * Stores one user's balance for one currency as a Realm model, keyed by the single field
  * userId_currencyType. Amounts are kept as strings, so this class does no parsing or arithmetic on
  * them. The no-argument constructor fills zero-valued defaults for every field except the key.
+ * The key format is owned by buildKey: userId, KEY_SEPARATOR and currencyType joined in that
+ * order. The two-argument constructor and syncUserIdCurrencyType set the key in that format.
  */
 package com.zb.newapp.entity;
 
@@ -9,6 +11,11 @@
 import io.realm.annotations.PrimaryKey;
 
 public class AssetsBalance extends RealmObject {
+    /**
+     * Joins the two parts of the primary key. Static, so Realm does not store it as a column.
+     */
+    public static final String KEY_SEPARATOR = "_";
+
     private String userId;      //用户ID
     private String currencyType; //币种
     private String available;    //可用
@@ -18,9 +25,10 @@
     private boolean isCanWithdraw;  //是否提现
     private int unitDecimal; // 币精度
     /**
-     * The key is not built from userId and currencyType anywhere in this class. Callers must set
-     * it with setUserId_currencyType, and keeping it in step with the other two fields is up to
-     * them.
+     * The key is built from userId and currencyType only when asked: by the two-argument
+     * constructor or by syncUserIdCurrencyType. The plain setters never touch it, so after
+     * changing userId or currencyType on an unmanaged object, callers must resync the key
+     * themselves. hasConsistentKey tells whether the two are still in step.
      */
     @PrimaryKey
     private String userId_currencyType;
@@ -28,7 +36,7 @@
     /**
      * Amounts start as the string "0.00", both permissions as false and precision as 8. The key
      * stays null here, so an object built this way needs its key set before it can be stored under
-     * a primary key.
+     * a primary key. Use the two-argument constructor to get the key filled in.
      */
     public AssetsBalance() {
         this.userId = "";
@@ -39,6 +47,19 @@
         this.isCanRecharge = false;
         this.isCanWithdraw = false;
         this.unitDecimal = 8;
+    }
+
+    /**
+     * Builds an unmanaged balance for one user and one currency with the same defaults as the
+     * no-argument constructor, and with the key already derived via buildKey. Throws
+     * IllegalArgumentException if either value is null or empty.
+     */
+    public AssetsBalance(String userId, String currencyType) {
+        this();
+        String key = buildKey(userId, currencyType);
+        this.userId = userId;
+        this.currencyType = currencyType;
+        this.userId_currencyType = key;
     }
 
     public String getAvailable() {
@@ -114,6 +135,43 @@
     }
 
     /**
+     * Returns the primary key for the given user and currency: userId, KEY_SEPARATOR and
+     * currencyType joined in that order. Throws IllegalArgumentException if either value is null
+     * or empty, since such a key would not tell users or currencies apart.
+     */
+    public static String buildKey(String userId, String currencyType) {
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("userId must not be null or empty");
+        }
+        if (currencyType == null || currencyType.isEmpty()) {
+            throw new IllegalArgumentException("currencyType must not be null or empty");
+        }
+        return userId + KEY_SEPARATOR + currencyType;
+    }
+
+    /**
+     * Sets the key from the current userId and currencyType. Only valid before the object is
+     * stored, because Realm does not allow the primary key of a managed object to change. Throws
+     * IllegalArgumentException under the same conditions as buildKey.
+     */
+    public void syncUserIdCurrencyType() {
+        setUserId_currencyType(buildKey(getUserId(), getCurrencyType()));
+    }
+
+    /**
+     * Returns true when the stored key equals the key built from userId and currencyType. Returns
+     * false instead of throwing when either value is null or empty, or when no key is set yet.
+     */
+    public boolean hasConsistentKey() {
+        String user = getUserId();
+        String currency = getCurrencyType();
+        if (user == null || user.isEmpty() || currency == null || currency.isEmpty()) {
+            return false;
+        }
+        return buildKey(user, currency).equals(getUserId_currencyType());
+    }
+
+    /**
      * Prints every field, the key first; null string fields show as "null".
      */
     @Override
